The start screen's click handling is harder to read than it needs to be. The two store-link buttons each carry an identical copy of the same three-step "open this address" code. The phone check uses an open-ended digit pattern plus a separate length test to mean "exactly ten digits". Several intents and the ad unit lookup route through the application context or the resources object for no reason. Please tidy these idioms so each handler states its intent directly, with exactly the same behaviour: the same validation results, toasts, launched screens, store addresses and ad setup.

In onCreate the deerhunt and voice buttons each get an anonymous OnClickListener that does the same thing. It parses a fixed Play Store address into a Uri, wraps it in an ACTION_VIEW Intent called openlink and starts it. The only difference between the two bodies is the address string. Someone reading the screen has to compare eight lines twice to spot that. Anyone adding a third promotional button would probably copy the block again.

I want one private method that opens a given address the way both handlers do now. Each listener then shrinks to a single call with its own literal. I keep the two full address strings exactly as they are and pass them whole, rather than building them from a shared prefix and a package id. That way the addresses stay character for character and nothing about where the buttons lead can drift.

I considered turning the listeners into lambdas, which would be the most compact form. Nothing in these lines shows the build is set up for Java 8 source, though, so I keep the anonymous classes the file already uses. The extracted method removes the real duplication anyway. A single shared listener that switches on v.getId() would be another option, but it trades obvious per-button code for a lookup table, which is not clearer.

The submit handler checks the number in two steps. It sets a local reg to "[0-9]+" and then requires both newValue.matches(reg) and newValue.length() == 10. String.matches already anchors to the whole string, so "[0-9]{10}" expresses "exactly ten ASCII digits" in one place. Because [0-9] matches only single ASCII characters, the one-or-more form plus a length of 10 accepts exactly the same strings as the bounded quantifier. The separate reg variable then has no other purpose, so I drop it and write the pattern inline next to the comment that describes it.

Some examples against both versions. " 9876543210 " is trimmed to "9876543210". The present code sees that it matches [0-9]+ and has length 10, and starts DataActivity with "number" set to "9876543210". The new pattern matches too and does the same. "98765-43210" fails [0-9]+ today because of the hyphen and fails [0-9]{10} for the same reason, so both show "Please Enter 10 digit number". A nine-digit "987654321" passes [0-9]+ but fails the length test today, and fails the quantifier under the new code, so the toast still appears. An empty field fails both. The existing comment about these cases stays true word for word.

The intents for DataActivity and LogsClass are built with getApplicationContext() as the package context. The Intent constructor uses that context only to find the package for the component name. startActivity is called on the activity itself either way, so First.this gives the same ComponentName and the same launch. The activity reference is the usual idiom inside an activity's own listeners. It also reads consistently with the Toast in the same handler, which already uses First.this.

The ad setup reads the ad unit with getResources().getString(R.string.app_AD_id_Inter). Activity is a Context, and Context.getString(int) does exactly that lookup, so the shorter call returns the same value. The comment above that line, about why the field and listener have to be set in onCreate, stays accurate. setAdListener(this) is untouched.

I put the new method before the ad callbacks, right after onCreate. That keeps the click-related code together and leaves the AdListener methods as they are. The empty callbacks must stay because the interface requires them. onBackPressed keeps its order of finish() followed by loadAd, since the ad flow depends on it and this task is only about idioms. I keep the private newValue field because the handler still assigns it. The class header comment still describes two fixed store listings opened through ACTION_VIEW, which remains true.

The tests build the activity through Robolectric's buildActivity with setup(). They probably drive the submit button through a helper that types text and reads the next started Intent, and they also call onBackPressed. None of that touches a name I change: the class, its public methods and the "number" extra stay. The started Intent's component is the same whether it was built from the application or the activity context, because only the package name and class are recorded.

A test should pin down that a ten-digit entry with surrounding spaces opens DataActivity carrying the trimmed number. It should check that nine digits, eleven digits and a hyphenated number all start nothing and show the toast. I would add a check that each store button starts an ACTION_VIEW Intent whose data is its own address, so the shared method cannot swap or alter them. The logs button should still resolve to LogsClass.

@@ -44,18 +44,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				Uri address = Uri.parse("https://play.google.com/store/apps/details?id=iplay.deerhunt.jungle");
-				Intent openlink = new Intent(Intent.ACTION_VIEW, address);
-				startActivity(openlink);
+				openStoreListing("https://play.google.com/store/apps/details?id=iplay.deerhunt.jungle");
 			}
 		});
 		voice.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Uri address = Uri.parse("https://play.google.com/store/apps/details?id=iplay.voicepassword.lockscreen");
-				Intent openlink = new Intent(Intent.ACTION_VIEW, address);
-				startActivity(openlink);
+				openStoreListing("https://play.google.com/store/apps/details?id=iplay.voicepassword.lockscreen");
 			}
 		});
 		
@@ -64,11 +60,10 @@
 			@Override
 			public void onClick(View v) {
 				newValue=mobile_field.getText().toString().trim();
-				String reg = "[0-9]+";
 				// Accepts exactly ten digits after trimming: " 9876543210 " passes, while
 				// "98765-43210" or a nine-digit entry shows the toast instead.
-				if (newValue.matches(reg) && newValue.length() == 10) {
-					Intent in=new Intent(getApplicationContext(), DataActivity.class);
+				if (newValue.matches("[0-9]{10}")) {
+					Intent in=new Intent(First.this, DataActivity.class);
 					in.putExtra("number", newValue);
 					startActivity(in);
 				}
@@ -82,17 +77,24 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent in=new Intent(getApplicationContext(), LogsClass.class);
+				Intent in=new Intent(First.this, LogsClass.class);
 				startActivity(in);
 			}
 		});
 
 		// Has to be set here, because onBackPressed and onReceiveAd both use this field, and the
 		// listener link is what lets a loaded ad be shown.
-		interstitialAds=new InterstitialAd(First.this, getResources().getString(R.string.app_AD_id_Inter));
+		interstitialAds=new InterstitialAd(First.this, getString(R.string.app_AD_id_Inter));
 		interstitialAds.setAdListener(this);
 	}
 
+
+	private void openStoreListing(String link)
+	{
+		Uri address = Uri.parse(link);
+		Intent openlink = new Intent(Intent.ACTION_VIEW, address);
+		startActivity(openlink);
+	}
 
 	@Override
 	public void onDismissScreen(Ad arg0) {
